Adding or updating a visit question item gives the caller no direct way to say whether the item belongs to a template or to a follow-up. addModelItem and updateModelItem guess it from "et" unless the map carries a numeric isTpl, and an isTpl of true is silently dropped without a request. Question-and-answer calls already take a plain isTemplate boolean. Let both item calls accept the same boolean as an optional last argument. It should decide the endpoint and the isTpl value sent, whatever the map says. Existing two-argument calls must behave exactly as they do now.

Both item calls settle template against follow-up from the contents of the map. When isTpl is missing they look at "et": absent or null yields 1, any other value yields 0, and the result is stored in the caller's own map. After that the number is read back through toString and Integer.parseInt, and only 1 selects the template endpoint. The rule works, but it makes the presence of one field stand for a decision the caller usually knows already.

The neighbouring calls do not work that way. qaAdd takes a boolean isTemplate and picks between sfQaAdd and sfFollowQaAdd from it alone, and updateModelItemGet is documented as letting the caller state the choice directly. I know that VisitModelItemCreateActivity passes !fromCase to sfQaQuery as such a flag, yet it calls addModelItem with only a map. So a screen can hold the answer as a boolean and still have to express it through map contents for the item call.

Doing it through the map has a trap. The obvious thing to put under isTpl is the boolean itself, and assuming parseMap leaves it alone, toString gives "true", parseInt throws, and the empty catch swallows it. No request goes out and the callback is never called. The caller has to know that 1 and 0 are expected, and nothing in the signature says so.

I want a three-argument form of addModelItem and updateModelItem whose last parameter is boolean isTemplate, matching the name and position used by qaAdd. Overloading keeps the two-argument forms available to existing callers, and since the argument counts differ, overload resolution cannot become ambiguous for them. A separate method name would only hide the fact that this is the same operation with the choice spelled out.

One alternative is to make the two-argument form understand booleans under isTpl. I prefer not to: it changes what an existing call does, raises the question of whether to send true or 1, and still leaves the decision buried in a map key. Another is to have the new form put isTpl and then call the old one. That is short, but the flag would go into the map before parseMap runs, and I would have to check what parseMap does to it. Writing the value after parseMap keeps the order the derived value already has.

The flag has to reach the server as well as choose the endpoint. Today isTpl is always in the map that gets sent, because it is either supplied or derived, so the new form writes 1 or 0 there too. If it only switched the endpoint, a map with no isTpl would go out lacking a key that the server has probably always received. The value is the same Integer 1 or 0 that the derivation stores, so the format of the request does not change.

A conflict between the flag and the map needs a clear answer, and I let the flag win. If a map arrives with isTpl 0 and the caller passes true, the stored value becomes 1 and the template endpoint is used. Honouring the map instead would allow the body and the endpoint to disagree, or make the argument a mere default. The consequence is that a reused map is modified, which the two-argument form already does when it fills in a missing isTpl. "et" itself stays in the map and is sent; it just no longer has a say in this form.

Take a map with "et" set to "x" and no isTpl, and suppose parseMap leaves it as it is. addModelItem with two arguments stores isTpl 0 and goes to sfFollowAddItem, both before and after this work. With true as a third argument, the same map gets isTpl 1 and goes to sfModeIdItem. Currently the only way to that result is to put isTpl 1 in by hand. For updateModelItem the corresponding pair is sfFollowUpdateItem and sfModeItemUpdate.

Take next a map holding isTpl as Boolean true. The two-argument call still fails in parseInt and sends nothing, because I leave its behaviour alone on purpose. The three-argument call with true overwrites that entry with 1 before anything reads it, so the request starts. With false it stores 0 and uses the follow-up endpoint.

Since I am giving each operation a second entry point, I also want the derivation in one place. It currently stands twice, word for word, in addModelItem and updateModelItem. I move it into a private isTemplateItem that fills in a missing isTpl and returns whether the number is 1. Testing get("et") against null covers both the absent key and the null value, so the two old conditions collapse without altering the outcome. A supplied isTpl of 2 still goes out as 2 to the follow-up endpoint, and a null one still throws. The call stays inside the existing try blocks, so that exception is still dropped there.

Some comments need to follow. The one in qaAdd contrasts itself with addModelItem by saying no isTpl is derived; with a form that writes the flag without deriving it, the accurate contrast is that none is written. The overview at the top describes methods as either taking a flag or deriving one, so it should mention that adding and updating an item offer both. The details about "et" and bad isTpl values belong with the shared derivation.

A test should capture the endpoint and map passed to ConnectTool.httpRequest, which probably needs a static stub. For the two-argument forms it should pin down absent "et", non-null "et", isTpl as the string "1", and isTpl 2. For the three-argument forms it should cover both flag values against a map whose isTpl and "et" say the opposite, checking the endpoint and the stored number together. One more case with Boolean true in the map would show that the explicit flag gets a request out where the map alone does not.

@@ -3,7 +3,8 @@
  * entries and the copies attached to a case. Each method builds a parameter map and passes it to
  * ConnectTool.httpRequest, along with an HttpConfig endpoint, the caller's callback and the model
  * class the reply is read as. Several methods take an isTemplate flag, or derive one, that picks
- * between a template endpoint and its follow-up counterpart using the same parameters. Methods
+ * between a template endpoint and its follow-up counterpart using the same parameters. Adding and
+ * updating a question item can be called either way. Methods
  * that take a caller's HashMap run it through JsonParse.parseMap first and then send that same map
  * object. Exceptions raised while building or starting a request are caught and dropped, leaving
  * the callback uncalled.
@@ -52,23 +53,9 @@
 		// parseMap runs before the isTpl check, so the check sees the map as parseMap leaves it.
 		try {
 			JsonParse.parseMap(hashMap);
-			// When the caller gives no isTpl, it is derived from "et": absent or null gives 1, any
-			// other value gives 0. The key is written into the caller's own map, so it is sent to
-			// the server and stays visible to the caller afterwards.
-			if (!hashMap.containsKey("isTpl")) {
-				if (!hashMap.containsKey("et") || hashMap.get("et") == null) {
-					hashMap.put("isTpl", 1);
-				} else {
-					hashMap.put("isTpl", 0);
-				}
-			}
-			// isTpl is read through toString and parseInt, so Integer 1 and the string "1" both
-			// select sfModeIdItem, and any other number selects sfFollowAddItem. Example: {et:
-			// null} becomes isTpl 1 and goes to the template endpoint, while {et: "x"} becomes 0
-			// and goes to the follow-up one. A non-numeric isTpl such as "true", or a null one,
-			// throws inside the try, and no request is sent.
-			ConnectTool.httpRequest(
-					Integer.parseInt(hashMap.get("isTpl").toString()) == 1 ? HttpConfig.sfModeIdItem
+			boolean isTemplate = isTemplateItem(hashMap);
+			ConnectTool.httpRequest(
+					isTemplate ? HttpConfig.sfModeIdItem
 							: HttpConfig.sfFollowAddItem, hashMap, callBack,
 					VisitItemModel.class);
 		} catch (Exception e) {
@@ -76,26 +63,64 @@
 		}
 	}
 
+	/**
+	 * Adds an item where the caller states with isTemplate whether it belongs to a template. The
+	 * flag is written over any isTpl in the caller's map, and "et" has no say in the choice.
+	 */
+	public void addModelItem(ViewNetCallBack callBack,
+			HashMap<String, Object> hashMap, boolean isTemplate) {
+		try {
+			JsonParse.parseMap(hashMap);
+			hashMap.put("isTpl", isTemplate ? 1 : 0);
+			ConnectTool.httpRequest(
+					isTemplate ? HttpConfig.sfModeIdItem
+							: HttpConfig.sfFollowAddItem, hashMap, callBack,
+					VisitItemModel.class);
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void updateModelItem(ViewNetCallBack callBack,
 			HashMap<String, Object> hashMap) {
 		try {
 			JsonParse.parseMap(hashMap);
-			// Same derivation as addModelItem, choosing between the update endpoints instead of
-			// the add ones.
-			if (!hashMap.containsKey("isTpl")) {
-				if (!hashMap.containsKey("et") || hashMap.get("et") == null) {
-					hashMap.put("isTpl", 1);
-				} else {
-					hashMap.put("isTpl", 0);
-				}
-			}
-			ConnectTool.httpRequest(
-					Integer.parseInt(hashMap.get("isTpl").toString()) == 1 ? HttpConfig.sfModeItemUpdate
+			boolean isTemplate = isTemplateItem(hashMap);
+			ConnectTool.httpRequest(
+					isTemplate ? HttpConfig.sfModeItemUpdate
 							: HttpConfig.sfFollowUpdateItem, hashMap,
 					callBack, VisitItemModel.class);
 		} catch (Exception e) {
 
 		}
+	}
+
+	// The flag overrides the map's isTpl, as in the matching addModelItem.
+	public void updateModelItem(ViewNetCallBack callBack,
+			HashMap<String, Object> hashMap, boolean isTemplate) {
+		try {
+			JsonParse.parseMap(hashMap);
+			hashMap.put("isTpl", isTemplate ? 1 : 0);
+			ConnectTool.httpRequest(
+					isTemplate ? HttpConfig.sfModeItemUpdate
+							: HttpConfig.sfFollowUpdateItem, hashMap,
+					callBack, VisitItemModel.class);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Tells whether an item map is meant for a template. A missing isTpl is derived from "et" (1
+	 * when that is absent or null, otherwise 0) and put in the caller's own map, so it is sent to
+	 * the server too. Integer 1 and the string "1" both mean template, any other number means
+	 * follow-up. A null or non-numeric isTpl throws, and the calling method then sends nothing.
+	 */
+	private boolean isTemplateItem(HashMap<String, Object> hashMap) {
+		if (!hashMap.containsKey("isTpl")) {
+			hashMap.put("isTpl", hashMap.get("et") == null ? 1 : 0);
+		}
+		return Integer.parseInt(hashMap.get("isTpl").toString()) == 1;
 	}
 
 	/**
@@ -131,7 +156,7 @@
 	public void qaAdd(ViewNetCallBack callBack, HashMap<String, Object> map,
 			boolean isTemplate) {
 		try {
-			// Unlike addModelItem, no isTpl is derived here: isTemplate alone picks the endpoint,
+			// Unlike addModelItem, no isTpl is written here: isTemplate alone picks the endpoint,
 			// and the map is sent after parseMap with no keys added.
 			JsonParse.parseMap(map);
 			ConnectTool.httpRequest(isTemplate ? HttpConfig.sfQaAdd : HttpConfig.sfFollowQaAdd,
